When the disease list is used to pick several diseases, the summary next to Done names the chosen ones only while there are one or two. From three on it shows just a count, such as "3 diseases selected", so checking what is chosen means going back through the list before confirming. Let the user tap that count to read the names of all selected diseases, in the same alphabetical order as the short summary. The summary texts themselves stay as they are, and with fewer than three diseases selected a tap on the summary does nothing.

The summary in showSelectedItems has three forms. Zero ids give a prompt or a hint, one or two ids give the translated names sorted and joined with a comma, and anything from three up falls to the last branch, which writes only the quantity string. That last form is sensible for a narrow bar, but it drops exactly the information that matters just before confirming, and it does so when the selection has become hard to remember. Nothing in these lines offers another way to reach the names.

The data is already at hand. The method holds the ids in a final array, and the query in the middle branch turns such an array into ordered names without caring how many there are. So the need is only a way to ask for them. I want the same query to serve both uses, because two copies could drift apart in ordering or in which name column they read. Moving it into a small helper that takes the ids and a separator keeps the comma form for the bar and allows one name per line elsewhere.

The code itself suggests a simpler route: raise the limit of three, or always join the names. I decide against that because the length of the text then depends on the selection, and whether the bar can grow or wraps its text is a matter of the layout, which would have to be checked. Expanding the text in place on a tap has the same weakness. A dialog has its own space and scrolls a long message, so it works for four diseases and for twenty.

For the dialog I use the platform AlertDialog with the platform's own OK label. The count string that the bar already shows becomes the title, so no new text needs translating. The app probably has a house style for dialogs, and a maintainer may later want this one to follow it, but a plain title, message and button is enough for something that is only read.

The listener belongs in the count branch rather than in the screen setup. The method computes the ids and the text together, so a listener created there captures a matching pair: whatever count is visible, the tap lists those very ids. A listener installed once would have to look the selection up again and repeat the limit of three, and the two limits could then disagree.

The edge case is going back down. The text view outlives each call, so after a fall from three to two the old listener would still be attached and would show a stale list. I therefore clear it at the start of every call. Passing null to setOnClickListener still leaves the view clickable, since that setter switches the flag on, so setClickable(false) has to come after it. Otherwise the prompt and the short summary would present themselves as tappable while doing nothing.

Take ids for Cough and Fever. Today the bar reads "Cough, Fever", and it still does, with no tap action. Add a third disease, say Anaemia: today the bar reads "3 diseases selected" and that is all there is. With the change the bar reads the same, and a tap opens a dialog titled "3 diseases selected" with Anaemia, Cough and Fever on separate lines. Deselecting Anaemia brings back "Cough, Fever" and the tap goes away again.

Callers are not affected. DistributionEditFragment starts this screen with a plain intent, and neither the extras read here nor the rule that enables Done changes. A test should pin down that two ids leave the summary not clickable, that three make it clickable and list three names in ascending order, and that dropping from three to two removes the action. The class comment describes the running summary, so it should mention the tap as well.

@@ -1,13 +1,15 @@
 /*
  * Screen listing diseases, with two modes chosen by whether it was started for a result. Started
  * for a result, it offers multiple selection, shows a running summary of the chosen diseases, and
- * returns their ids when Done is tapped. Started directly for a pig, it shows the pig's info bar.
+ * returns their ids when Done is tapped. When the summary is only a count, tapping it lists the
+ * names of the chosen diseases. Started directly for a pig, it shows the pig's info bar.
  * Tapping a disease there opens that disease's active treatment, or asks to register the disease
  * and then choose a treatment. DiseaseListFragment does the listing and reports taps and selection
  * back here.
  */
 package eu.renrinex.android;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,24 +163,53 @@
 		final TextView confirmationTextView = (TextView) findViewById(R.id.confirmation_text);
 		final long[] ids = fragment != null ? fragment.getSelectedIds() : new long[0];
 		final int idsLength = ids.length;
+		// The view keeps its listener between selection changes, so an earlier one is cleared
+		// first. Setting a listener, even null, makes the view clickable; the flag must come second.
+		confirmationTextView.setOnClickListener(null);
+		confirmationTextView.setClickable(false);
 		// For zero ids it shows a prompt or a "none" hint. One or two ids show their translated
 		// names sorted and joined, for example "Cough, Fever". Three or more show a plural count,
-		// such as "3 diseases selected".
+		// such as "3 diseases selected", which can be tapped to read the names.
 		if (idsLength == 0) {
 			confirmationTextView.setText(selectionRequired ? R.string.select_diseases : R.string.hint_none);
 		} else if (idsLength < 3) {
-			confirmationTextView.setText(TextUtils.join(", ",
-					new Select()
-							.from(Model.diseases.includeTranslatedName(), "diseases")
-							.where(new Filter("_id").in(ids))
-							.order("disease_name_translation", Order.Ascending)
-							.pluck("disease_name_translation")
-			));
+			confirmationTextView.setText(joinDiseaseNames(ids, ", "));
 		} else {
-			confirmationTextView.setText(getResources().getQuantityString(R.plurals.diseases_selected_format, idsLength, idsLength));
+			final String summary = getResources().getQuantityString(R.plurals.diseases_selected_format, idsLength, idsLength);
+			confirmationTextView.setText(summary);
+			confirmationTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					showSelectedNames(summary, ids);
+				}
+			});
 		}
 		// Done stays disabled while a required selection is empty.
 		findViewById(R.id.done).setEnabled(selectionRequired == false || idsLength > 0);
+	}
+
+	/**
+	 * Returns the translated names of the given diseases in ascending order.
+	 */
+	private String joinDiseaseNames(final long[] ids, final String separator) {
+		return TextUtils.join(separator,
+				new Select()
+						.from(Model.diseases.includeTranslatedName(), "diseases")
+						.where(new Filter("_id").in(ids))
+						.order("disease_name_translation", Order.Ascending)
+						.pluck("disease_name_translation")
+		);
+	}
+
+	/**
+	 * Lists the names one per line in a dialog; the selection itself is not changed.
+	 */
+	private void showSelectedNames(final String title, final long[] ids) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(joinDiseaseNames(ids, "\n"))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
